The canvas transform helpers spell out the packed-float encoding by hand each time. translateBy, rotateAround and scaleAround all take a long holding two floats, x in the high 32 bits and y in the low 32 bits, and each repeats the same shifts, masks and bit conversions. Decoding and encoding that layout should live in one place, so the methods read as plain geometry and cannot drift apart. Behaviour must not change.

Three methods that work on the render target share one value format. A long carries two floats as raw bits: the first, x or width, in the high 32 bits and the second, y or height, in the low 32 bits. translateBy decodes the target's size twice, encodes the shrunk width and height back into a long, and then decodes that long twice more for the non-negative check. rotateAround and scaleAround each decode the pivot offset four times, because they write the full `Float.intBitsToFloat((int) (offset >> 32))` expression inline for both the forward and the negated translation. This adds up to a dozen copies of the same shift-and-mask expressions. They are easy to misread, and a wrong shift or mask in any one copy would silently move a pivot.

I plan to add three small private static helpers next to the transform methods. packedX takes the high half, packedY the low half, and packFloats builds the long from two floats with floatToRawIntBits, exactly as translateBy does now. Every existing expression then reads through these helpers. rotateAround and scaleAround decode the pivot once into pivotX and pivotY and translate by those values and their negations. I also considered folding the translate, operate, translate-back sequence itself into one helper that takes a callback, since rotateAround and scaleAround differ only in the middle call. That would bring lambdas or an extra interface into a class that uses neither. It would also hide the order of operations that the rotateAround comment explains, so I am keeping the three calls visible in each method.

The results must come out bit for bit the same. packedY masks with 4294967295L before narrowing to int, as the current code does, so the low word is read identically. packFloats keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads still pass through unchanged. translateBy still calls getSize() once per dimension, so the number of calls on the render target does not change. It still checks the packed long, not the local floats, then warns, stores the size and translates. The other callers and the public signatures are untouched. The comments that describe the layout stay accurate.

Here is a worked example. An offset of 0x4000000040400000 holds 2.0f high and 3.0f low. Today rotateAround decodes 2.0 and 3.0 inline, translates by (2, 3), rotates and translates by (-2, -3). With the helpers, pivotX is 2.0 and pivotY is 3.0, so the same three calls happen with the same arguments. For translateBy, a size holding width 100 with pivotX 5 and tx 10 gives 85 either way, and the packed long built by packFloats is identical to the one built now.

A test should pin down that packFloats followed by packedX and packedY returns the original floats, including negative values and -0.0f. It should also check that a negative packed width or height still reaches the warning in translateBy. Finally, it should record the translate, rotate or scale, translate sequence on a fake Transform2D for a sample offset.

@@ -289,15 +289,11 @@
         RenderTarget renderTarget = (RenderTarget) this.payload;
         Transform2D transform = renderTarget.getTransform();
 
-        float width = (Float.intBitsToFloat((int) (renderTarget.getSize() >> 32))
-                - (pivotX + tx));
-        float height = (Float.intBitsToFloat((int) (renderTarget.getSize() & 4294967295L))
-                - (pivotY + ty));
-        long packed = ((((long) Float.floatToRawIntBits(width)) << 32) |
-                ((long) (Float.floatToRawIntBits(height) & 4294967295L)));
-
-        if (!(Float.intBitsToFloat((int) (packed >> 32)) >= 0.0f) ||
-                !(Float.intBitsToFloat((int) (packed & 4294967295L)) >= 0.0f)) {
+        float width = packedX(renderTarget.getSize()) - (pivotX + tx);
+        float height = packedY(renderTarget.getSize()) - (pivotY + ty);
+        long packed = packFloats(width, height);
+
+        if (!(packedX(packed) >= 0.0f) || !(packedY(packed) >= 0.0f)) {
             DrawPreconditions.warn("Width and height must be greater than or equal to zero");
         }
 
@@ -445,12 +441,12 @@
      */
     public final void rotateAround(float degrees, long offset) {
         Transform2D transform = ((RenderTarget) this.payload).getTransform();
-
-        transform.translate((float) Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 4294967295L)));
+        float pivotX = packedX(offset);
+        float pivotY = packedY(offset);
+
+        transform.translate(pivotX, pivotY);
         transform.rotate(degrees);
-        transform.translate(-Float.intBitsToFloat((int) (offset >> 32)),
-                -Float.intBitsToFloat((int) (offset & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -459,12 +455,29 @@
      */
     public final void scaleAround(float scaleX, float scaleY, long offset) {
         Transform2D transform = ((RenderTarget) this.payload).getTransform();
-
-        transform.translate((float) Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 4294967295L)));
+        float pivotX = packedX(offset);
+        float pivotY = packedY(offset);
+
+        transform.translate(pivotX, pivotY);
         transform.scale(scaleX, scaleY);
-        transform.translate(-Float.intBitsToFloat((int) (offset >> 32)),
-                -Float.intBitsToFloat((int) (offset & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Sizes and offsets pack two floats as raw bits: x (or width) in the high 32 bits and y (or
+     * height) in the low 32 bits.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /**
